The rows of the grouped selection list only offer full equality. A row's kind is known only through instanceof checks, so an adapter cannot tell an item whose selection flipped from an entirely different item. Any change of selection looks like one row removed and another inserted. The row model should say which view type each row is drawn with. It should say whether two rows stand for the same entry, separately from whether they look identical. Then the list can animate selection changes in place and keep its scroll position. Existing behaviour and values must stay unchanged.

ListItem2 is a small hierarchy with two nested rows. HeaderItem carries a text label. SelectableItem carries an ItemKind and a selected flag. Each has getters, equals, hashCode and toString that compare or print all of their fields. The base class holds only two constructors, and the second one simply delegates to the first. Nothing in the base class describes what a row is, so every consumer has to find out with instanceof.

The grouped adapter does exactly that. It checks whether an entry is a HeaderItem or a SelectableItem, casts, and hands the result to the matching view holder. It also builds its list by adding a header per group and a SelectableItem per kind, with the selected flag set to whether that kind equals the current selection. When the selection moves, the list is probably rebuilt, and the only way to compare an old row with a new one is equals.

That is the actual gap. For SelectableItem, equals includes the selected field. Take an item for kind K: new SelectableItem(K, false) and new SelectableItem(K, true) are not equal. Any diffing built on equals alone, such as the DiffUtil callbacks that RecyclerView adapters commonly use, sees a different row. It removes one and inserts the other instead of rebinding in place. The result is a flicker and lost item animations, and possibly a jump in scroll position. Two notions are tangled together here: "is this the same entry" and "does it look the same". The model has to separate them.

I want the hierarchy itself to answer three questions. First, which view type a row is rendered with. Second, whether another row is the same entry. Third, whether another row has the same visible content. The base class gets two constants, VIEW_TYPE_HEADER = 0 and VIEW_TYPE_ITEM = 1, and an abstract getViewType. It also gets an abstract isSameItemAs(ListItem2 other) and a concrete hasSameContentAs(ListItem2 other) that returns equals(other). Content equality is already exactly what equals computes, because equals compares every displayed field. So there is no reason to duplicate it per subclass, and a default in the base class keeps both rows consistent.

I considered putting a per-row stable id in place of isSameItemAs. A header's id would have to come from its text and an item's from its kind, and the two could collide. I would have to invent an encoding that nothing else in the program uses. A pairwise identity check avoids that and maps directly onto a diff callback's item comparison. I also considered keeping the instanceof checks in the adapter and adding identity logic there. That spreads knowledge of each row's key fields away from the class that owns those fields. If a row ever gains a field, the adapter would silently compare the wrong thing.

The identity rule follows from what each row represents. For SelectableItem, identity is the ItemKind alone. isSameItemAs returns true only when the other row is also a SelectableItem and Intrinsics.areEqual holds on the two type fields, and it ignores selected. For HeaderItem, the text is the only field, so identity requires another HeaderItem with equal text. A header never matches an item, even in the unlikely case that they describe the same group. Both checks compare with Intrinsics.areEqual, as equals already does, so a null-safe comparison stays in the same style.

With the new methods, the two rows for K behave as follows. isSameItemAs returns true, and hasSameContentAs returns false. A diff therefore keeps the row and only rebinds it, which updates the checked state. For new HeaderItem("A") compared with new HeaderItem("A"), both methods return true. Compared with new HeaderItem("B"), both return false. Any HeaderItem compared with any SelectableItem gives false from isSameItemAs. getViewType returns 0 for every header and 1 for every selectable item.

Making getViewType and isSameItemAs abstract means every subclass must implement them. The constructor taking an EmptyMarker3 suggests the hierarchy is meant to be closed. These two final nested classes are probably the only subclasses, but that still has to be checked before relying on it. Everything the program uses today stays exactly as it is: the field names type, selected and text, the getters getType, isSelected and getText, and the constructors. The adapter, both view holders and the dialog fragment keep compiling and keep getting the same values. equals, hashCode and toString are untouched, so no existing comparison or log text changes.

The adapter's own view type numbers are not something I can rely on here. The new constants are a contract for rows, and moving the adapter onto them should happen together with checking whichever values it returns from getItemViewType today. That step lives outside this class. The constants are plain static finals, so the adapter can switch on them directly once it adopts them. I also add short documentation to the class and to the new methods. This makes clear the difference between identity and content, which is the whole point, and keeps the next person from folding selected back into the identity check.

A test should pin down that a SelectableItem with the same kind but a different selected flag is the same item but not the same content. Two selectable items with different kinds should be neither. Headers should match on text only, and a header and an item should never be the same item in either direction. hasSameContentAs should agree with equals for every pair. getViewType should return VIEW_TYPE_HEADER for HeaderItem and VIEW_TYPE_ITEM for SelectableItem, and the two constants should differ.

@@ -2,12 +2,39 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A row of a grouped selection list: either a group header or a selectable entry.
+ * Rows distinguish identity ({@link #isSameItemAs}) from displayed content
+ * ({@link #hasSameContentAs}) so a list can update a row in place when only its state changes.
+ */
 public abstract class ListItem2 {
     public ListItem2() {
     }
 
     public ListItem2(EmptyMarker3 marker) {
         this();
+    }
+
+    public static final int VIEW_TYPE_HEADER = 0;
+    public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Returns the view type this row is rendered with, either {@link #VIEW_TYPE_HEADER}
+     * or {@link #VIEW_TYPE_ITEM}.
+     */
+    public abstract int getViewType();
+
+    /**
+     * Returns true when {@code other} represents the same row as this one, even if its
+     * displayed state, such as the selection, differs.
+     */
+    public abstract boolean isSameItemAs(ListItem2 other);
+
+    /**
+     * Returns true when {@code other} would be displayed exactly like this row.
+     */
+    public boolean hasSameContentAs(ListItem2 other) {
+        return equals(other);
     }
 
     public static final class SelectableItem extends ListItem2 {
@@ -29,6 +56,10 @@
             return this.selected;
         }
 
+        public int getViewType() {
+            return VIEW_TYPE_ITEM;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -44,6 +75,16 @@
                 return false;
             }
             return true;
+        }
+
+        public boolean isSameItemAs(ListItem2 other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof SelectableItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.type, (Object) ((SelectableItem) other).type);
         }
 
         public int hashCode() {
@@ -68,6 +109,10 @@
             return this.text;
         }
 
+        public int getViewType() {
+            return VIEW_TYPE_HEADER;
+        }
+
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -81,6 +126,16 @@
             return true;
         }
 
+        public boolean isSameItemAs(ListItem2 other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof HeaderItem)) {
+                return false;
+            }
+            return Intrinsics.areEqual((Object) this.text, (Object) ((HeaderItem) other).text);
+        }
+
         public int hashCode() {
             return this.text.hashCode();
         }
